The call log adapter keeps its list and its three listeners in static fields, so every new adapter silently takes over the data and callbacks of all existing ones. An older list that is still on screen then reports the newer list's size, and a tap on one of its rows can act on the wrong entry or crash with an index that is out of bounds. Each adapter should own its data and callbacks. Callers should also be able to replace the rows of an existing adapter so that only the changed rows update and animate, instead of building a new adapter each time.

Today the adapter's constructor writes its arguments into four static fields: callLogList, listener, deleteClickListener and longClickListener. The header comment already admits the result. Every instance shares these fields, and each new adapter overwrites them. The static ViewHolder reads them at tap time, so any row acts on whatever adapter was constructed last. getItemCount and onBindViewHolder also read the static list, so even counting and binding follow the newest adapter rather than the one the RecyclerView is attached to.

This causes real failures. Suppose one adapter is built over a list of five entries and shown, and then a second adapter is built over a list of two entries. That can happen when the recents screen is recreated while the old view still exists, or when a second list of calls is shown. The first RecyclerView now asks its adapter for getItemCount and gets 2, although it laid out 5 rows. RecyclerView treats that kind of mismatch as an inconsistency. If the user taps the fourth row of the first list, the item click handler finds position 3, calls callLogList.get(3) on the two-item list, and the IndexOutOfBoundsException is not caught there. Only the info icon handler swallows it. Even without a crash, the second adapter's listeners receive taps meant for the first screen.

The fix I want is plain instance state. The list becomes an instance field, and the three listeners become final instance fields assigned in the constructor. The constructor keeps its signature, so the recents fragment's call new CallLogAdapter(recyclerViewData, this, this, this) compiles unchanged. The adapter keeps the caller's list reference rather than a copy. The fragment probably removes entries from recyclerViewData and then calls a notify method, and that pattern must keep working exactly as it does now.

The harder part is the ViewHolder. It is a public static nested class and reads the listeners from static fields. It cannot reach instance fields of the adapter. I could make it a non-static inner class, but that changes how CallLogAdapter.ViewHolder is constructed for anyone who names the type. It also ties the view lookups to the adapter in a way the class does not need. Passing the adapter into the holder's constructor would change a public constructor signature. The cleaner route is to keep ViewHolder as a plain static holder that only finds its views, and attach the three handlers in onCreateViewHolder. There the lambdas capture the freshly created holder and read this adapter's fields. The holder's public constructor keeps its single View parameter.

The handlers themselves keep their behaviour. A tap on the row still reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and passes getNum() of that entry to onItemClick. The info icon still builds the id with String.valueOf(getCallLogId()), passes getNum() and the position to onDeleteClick, and still turns an IndexOutOfBoundsException into a no-op. The long press still calls the listener only when it is non-null and the position is valid, and it still returns true so the click does not also fire. Only the source of the list and listeners changes: it is now the adapter that created the row. The comments that explained these details move along with the code.

With the static hijacking gone, constructing a new adapter no longer refreshes an old one as a side effect. The natural way to refresh rows becomes replacing the data of the adapter that is already attached. Rebuilding the adapter is wasteful. Every row is rebound, and because onBindViewHolder starts recents_anim on every bind, every visible row replays its animation even when only one call was added at the top. So I am adding a method that takes a new list, compares it against the current one, swaps the list in, and dispatches only the real changes.

For the comparison I use DiffUtil from the RecyclerView library the file already depends on, so no new dependency is needed. Two entries are the same item when their call log ids match. I compare String.valueOf of each id. That matches how the delete path already turns the id into a string, and it works whatever numeric or string type getCallLogId returns. Contents are the same when everything the row shows or hands to a listener matches: getPhoneNumber, getNum, getCallType and getCallTime, compared with Objects.equals so that null values are safe, and the isEnabled and isDay flags. Including isDay matters because a theme switch changes the text colour and the type icon. Including isEnabled matters because it decides between the minus and info icons.

Here is an example. The current list holds entries with ids 1, 2 and 3, and the new list holds ids 0, 1, 2 and 3, with the first three unchanged in content. The diff reports one insertion at position 0. Only the new row is bound and animated, and the other three only shift. If instead entry 2 flips its isEnabled flag, the diff reports one change at position 1. Only that row rebinds, its icon switches from ic_info to minus, and only that row replays the animation.

One edge case needs care. If the caller passes the very list reference the adapter already holds, after mutating it in place, there is no older snapshot to compare against. DiffUtil would see two identical lists and report nothing, so the screen would go stale. In that case the method falls back to notifyDataSetChanged, which is also what a caller doing in-place updates would have done. I suppress the lint warning about that call there, in the same way the file already suppresses InflateParams.

The order of operations inside the method also matters. The diff is calculated while callLogList still points at the old list. Then the field is switched to the new list, and only then are the updates dispatched. Dispatching triggers binds and item counts, and those have to see the new list. The old list is captured in a final local so that the anonymous callback compares against the snapshot, not against the field that is about to change.

The diff runs synchronously on the calling thread. That is acceptable for call log sizes and keeps the method simple. Moving it to a background thread would add threading rules that the rest of this adapter does not have. Null lists are not handled specially, because the constructor never accepted them either.

Besides the field, constructor and ViewHolder changes, the header comment has to be rewritten. It currently describes the static sharing as intended behaviour and would become false. The field comment that warned about static sharing has to go for the same reason. Two imports are needed, DiffUtil and java.util.Objects. onBindViewHolder and getItemCount keep their bodies, since the unqualified callLogList now resolves to the instance field.

A test should pin down the fix and the new method. With two adapters built over different lists and different listeners, a tap on a row created by the first adapter must reach the first item listener with that list's getNum(), and the first adapter's getItemCount must stay at its own size. For the new method, a one-item insertion at the top should produce exactly one insertion notification. A flipped isDay flag should produce one change notification. Passing the same list reference should produce a full data-set change.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that binds each call log entry into a row showing its number, type and
  * time, colored and given icons by call type and by isDay(). A tap on a row passes getNum() to the
  * item listener, the info icon passes the call id, number and position to the delete listener, and
- * a long press passes the view and position to the long-click listener. The list and all three
- * listeners are static fields, so every instance shares them and each new adapter replaces them.
- * ViewHolder reads them when a tap happens, so it always acts on the most recently constructed
- * adapter's data.
+ * a long press passes the view and position to the long-click listener. The list and the three
+ * listeners belong to each adapter instance, and the handlers of a row read them from the adapter
+ * that created that row, so two adapters never see each other's data or callbacks.
+ * updateCallLogs() replaces the rows of an existing adapter and updates only the rows that
+ * actually changed, so unchanged rows are not rebound and do not replay their animation.
  */
 package com.ellaria.dial.adapter;
 
@@ -20,29 +21,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaria.dial.R;
 import com.ellaria.dial.models.CallLogModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder>
 {
     /**
-     * Static, so constructing a second adapter changes what existing holders and getItemCount see.
+     * The caller's own list, not a copy, so changes the caller makes to it followed by a notify
+     * call are still seen here. Each adapter has its own list and listeners.
      */
-    private static List<CallLogModel> callLogList;
-    private static  OnItemClickListener listener;
-    private static OnDeleteClickListener deleteClickListener;
-    private static OnItemLongClickListener longClickListener;
+    private List<CallLogModel> callLogList;
+    private final OnItemClickListener listener;
+    private final OnDeleteClickListener deleteClickListener;
+    private final OnItemLongClickListener longClickListener;
 
     public CallLogAdapter(List<CallLogModel> callLogList, OnItemClickListener listener, OnDeleteClickListener deleteClickListener, OnItemLongClickListener longClickListener)
     {
-        CallLogAdapter.callLogList = callLogList;
-        CallLogAdapter.listener = listener;
-        CallLogAdapter.deleteClickListener = deleteClickListener;
-        CallLogAdapter.longClickListener = longClickListener;
+        this.callLogList = callLogList;
+        this.listener = listener;
+        this.deleteClickListener = deleteClickListener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -52,7 +56,59 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.call_log_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The handlers are attached here rather than in ViewHolder so that they read this
+        // adapter's own list and listeners at tap time; the holder only looks up its views.
+        holder.itemView.setOnClickListener(v ->
+        {
+            // getAdapterPosition returns NO_POSITION (-1) when the holder has no current
+            // position in the adapter, as while the list updates; such a tap does nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            CallLogModel clickedItem = callLogList.get(position);
+            // The row displays getPhoneNumber(), but a tap passes getNum() to the listener.
+            String clickedItemPhoneNumber = clickedItem.getNum();
+            listener.onItemClick(clickedItemPhoneNumber);
+        });
+
+        holder.log_info.setOnClickListener(v ->
+        {
+            try
+            {
+                // If get throws IndexOutOfBoundsException, as an ArrayList does for
+                // NO_POSITION (-1), the catch below turns the tap into a no-op.
+                int position = holder.getAdapterPosition();
+                CallLogModel currentItem = callLogList.get(position);
+                String callId = String.valueOf(currentItem.getCallLogId());
+                String phone = currentItem.getNum();
+                deleteClickListener.onDeleteClick(callId, phone, position);
+            }
+            catch (IndexOutOfBoundsException ignore)
+            {
+
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v ->
+        {
+            // Get the position of the item that was long-clicked
+            int position = holder.getAdapterPosition();
+
+            // A null long-click listener is allowed; the press is still consumed without any
+            // callback.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                longClickListener.onItemLongClick(v, position);
+            }
+
+            // Returning true consumes the long press, so the item click listener does not
+            // also fire on release.
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
@@ -144,6 +200,67 @@
     public int getItemCount()
     {
         return callLogList.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with newList. Rows are matched by call log id and
+     * only inserted, removed, moved or changed rows are notified, so unchanged rows keep their
+     * views and do not replay the bind animation. The adapter keeps newList itself, not a copy.
+     * Passing the list the adapter already holds, after changing it in place, leaves nothing to
+     * compare against, so every row is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCallLogs(List<CallLogModel> newList)
+    {
+        if (newList == callLogList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<CallLogModel> oldList = callLogList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Ids are compared as strings, the same form the delete listener receives.
+                return String.valueOf(oldList.get(oldItemPosition).getCallLogId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getCallLogId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // Everything the row shows or hands to a listener, including the theme and
+                // enabled flags that pick its colors and icons.
+                CallLogModel oldItem = oldList.get(oldItemPosition);
+                CallLogModel newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                        && Objects.equals(oldItem.getNum(), newItem.getNum())
+                        && Objects.equals(oldItem.getCallType(), newItem.getCallType())
+                        && Objects.equals(oldItem.getCallTime(), newItem.getCallTime())
+                        && oldItem.isEnabled() == newItem.isEnabled()
+                        && oldItem.isDay() == newItem.isDay();
+            }
+        });
+
+        // The list must be switched before dispatching, because the resulting binds and item
+        // counts have to see the new rows.
+        callLogList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -162,54 +279,7 @@
             type_icon=itemView.findViewById(R.id.type_icon);
             log_info = itemView.findViewById(R.id.log_info);
             cont = itemView.findViewById(R.id.container_r);
-
-            itemView.setOnClickListener(v ->
-            {
-                // getAdapterPosition returns NO_POSITION (-1) when the holder has no current
-                // position in the adapter, as while the list updates; such a tap does nothing.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-
-                CallLogModel clickedItem = callLogList.get(position);
-                // The row displays getPhoneNumber(), but a tap passes getNum() to the listener.
-                String clickedItemPhoneNumber = clickedItem.getNum();
-                listener.onItemClick(clickedItemPhoneNumber);
-            });
-
-            log_info.setOnClickListener(v ->
-            {
-                try
-                {
-                    // If get throws IndexOutOfBoundsException, as an ArrayList does for
-                    // NO_POSITION (-1), the catch below turns the tap into a no-op.
-                    int position = getAdapterPosition();
-                    CallLogModel currentItem = callLogList.get(position);
-                    String callId = String.valueOf(currentItem.getCallLogId());
-                    String phone = currentItem.getNum();
-                    deleteClickListener.onDeleteClick(callId, phone, position);
-                }
-                catch (IndexOutOfBoundsException ignore)
-                {
-
-                }
-            });
-
-            itemView.setOnLongClickListener(v ->
-            {
-                // Get the position of the item that was long-clicked
-                int position = getAdapterPosition();
-
-                // A null long-click listener is allowed; the press is still consumed without any
-                // callback.
-                if (longClickListener != null && position != RecyclerView.NO_POSITION)
-                {
-                    longClickListener.onItemLongClick(v, position);
-                }
-
-                // Returning true consumes the long press, so the item click listener does not
-                // also fire on release.
-                return true;
-            });
+            // Click handlers are attached by the adapter that creates this holder.
         }
     }
 
